When the selected accessibility impl cannot create its shared delegate while the class loads, the whole compat class fails to load. The first caller gets an initializer error and every later one gets a bare class-not-found style error that does not say which impl or SDK level was involved. A bridge that fails during construction gives just as little context. Loading should survive a delegate failure. Each call that needs the delegate should then fail with a clear message naming the impl class and SDK level, with the original exception kept as the cause.

At class load, the static block picks one of three impls by Build.VERSION.SDK_INT and assigns the static final delegate from impl.newDelegate(). Every static facade method and both instance methods pass that one delegate back into impl. Nothing guards the newDelegate() call. A RuntimeException thrown there escapes the static initializer. The runtime then wraps it in ExceptionInInitializerError and marks the class as failed to initialise. After that, every later reference to AccessibilityDelegateCompat, including new AccessibilityDelegateCompat() from subclasses and any bridge that forwards into this class, fails with a class-definition error. That error does not carry the original cause, so the report a developer sees is detached from what went wrong and from which impl was chosen.

I want the class to load no matter what happens inside newDelegate(), and to report the failure where the delegate is needed. I write the static block in a way that records the failure instead of propagating it. A local holds the created delegate and another holds the caught RuntimeException. After the try, both are assigned to static finals, delegate and a new delegateFailure. Going through locals is necessary because assigning the final delegate inside both the try and the catch would not compile as a definite single assignment.

A private static helper, requireDelegate(), returns delegate when no failure was recorded. Otherwise it throws an IllegalStateException whose message names impl.getClass().getName() and the SDK level, with the recorded exception as the cause. The five static facade methods and the two instance methods pass requireDelegate() instead of reading delegate directly. That way every path that uses the delegate gets the same clear report, not just the first one.

I check the recorded failure rather than a null delegate. The base impl for old SDK levels probably returns null from newDelegate() on purpose and treats that null as "no platform delegate". Throwing on null would break those devices. With the check on delegateFailure, a successful load behaves exactly as today: the same object, null or not, reaches impl on every call.

I catch only RuntimeException. Linkage problems and other Errors still fail class loading as they do now. Swallowing those at load time would hide problems that are not about this class's own choice of impl, and catching Error broadly is not something this code does anywhere else.

The constructor has the same weakness on a smaller scale. impl.createBridge(this) runs with a half-constructed subclass instance. If it throws, the caller sees only the impl's own exception, with nothing tying it to the subclass being built. I wrap a RuntimeException from createBridge in an IllegalStateException that names the impl class and getClass().getName() and keeps the original as the cause. A caller that catches the specific exception type from createBridge would see a difference. That wrapping is part of what is asked, and the original stays reachable through getCause(). A null bridge returned normally is left alone, since the base impl probably relies on it.

An example: on an SDK 16 device, suppose newDelegate() of AccessibilityDelegateJellyBeanImpl throws a RuntimeException. Today the first call, say sendAccessibilityEvent(view, 1), ends in ExceptionInInitializerError, and any later call or new AccessibilityDelegateCompat() ends in a class-definition error with no cause. With the new lines, the class loads. sendAccessibilityEvent(view, 1) throws IllegalStateException("Accessibility delegate could not be created by unnamed.AccessibilityDelegateJellyBeanImpl on SDK 16") with the original exception as cause, and every later call reports the same. Construction still succeeds as long as createBridge itself does not throw. For a second input, on a healthy SDK 14 device with no failure, every method passes the same delegate as before and nothing observable changes.

Nothing outside this class needs to change. Method signatures, getBridge() and the forwarding order stay as they are. AccessibilityBridge keeps calling the same public methods. The comment in the static block gains a sentence saying that a failure is kept and reported later. The existing remark that instance methods forward to the shared delegate stays true, because they still do, now through the helper.

A test should make newDelegate() throw through a stub impl and check two things: the class still loads, and each static and instance method throws IllegalStateException with that exception as cause and a message containing the impl class name. It should also make createBridge throw and check the wrapped exception and its message. A last case should check that a null delegate returned normally is passed through without any exception.

@@ -13,6 +13,7 @@
 
     private static AccessibilityDelegateImpl impl;
     private static final Object delegate;
+    private static final RuntimeException delegateFailure;
 
     static {
         if (Build.VERSION.SDK_INT >= 16) {
@@ -24,33 +25,55 @@
         }
 
         // Every call below passes this same delegate to impl, and impl decides how to use it.
-        delegate = impl.newDelegate();
+        // A failure here is kept and reported by each call that needs the delegate, so loading
+        // this class does not fail because of it.
+        Object created = null;
+        RuntimeException failure = null;
+        try {
+            created = impl.newDelegate();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        delegate = created;
+        delegateFailure = failure;
+    }
+
+    /**
+     * Returns the shared delegate, or throws if impl failed to create it when the class loaded.
+     */
+    private static Object requireDelegate() {
+        if (delegateFailure != null) {
+            throw new IllegalStateException("Accessibility delegate could not be created by "
+                    + impl.getClass().getName() + " on SDK " + Build.VERSION.SDK_INT,
+                    delegateFailure);
+        }
+        return delegate;
     }
 
     /** Provides a facade that makes it possible to call this method */
     public static void sendAccessibilityEvent(View host, int eventType) {
-        impl.sendAccessibilityEvent(delegate, host, eventType);
+        impl.sendAccessibilityEvent(requireDelegate(), host, eventType);
     }
 
     /** Provides a facade that makes it possible to call this method */
     public static void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        impl.sendAccessibilityEventUnchecked(delegate, host, event);
+        impl.sendAccessibilityEventUnchecked(requireDelegate(), host, event);
     }
 
     /** Provides a facade that makes it possible to call this method */
     public static boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
                                                           AccessibilityEvent event) {
-        return impl.onRequestSendAccessibilityEvent(delegate, host, child, event);
+        return impl.onRequestSendAccessibilityEvent(requireDelegate(), host, child, event);
     }
 
     /** Provides a facade that makes it possible to call this method */
     public static boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        return impl.dispatchPopulateAccessibilityEvent(delegate, host, event);
+        return impl.dispatchPopulateAccessibilityEvent(requireDelegate(), host, event);
     }
 
     /** Provides a facade that makes it possible to call this method */
     public static void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        impl.onPopulateAccessibilityEvent(delegate, host, event);
+        impl.onPopulateAccessibilityEvent(requireDelegate(), host, event);
     }
 
     private Object bridge;
@@ -59,7 +82,12 @@
      * Each instance gets its own bridge, built by impl from this instance.
      */
     public AccessibilityDelegateCompat() {
-        bridge = impl.createBridge(this);
+        try {
+            bridge = impl.createBridge(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Accessibility bridge could not be created by "
+                    + impl.getClass().getName() + " for " + getClass().getName(), e);
+        }
     }
 
     /**
@@ -73,10 +101,10 @@
      * Instance methods still forward to the shared delegate, not to this instance's bridge.
      */
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        impl.onInitializeAccessibilityNodeInfo(delegate, host, info);
+        impl.onInitializeAccessibilityNodeInfo(requireDelegate(), host, info);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        impl.onInitializeAccessibilityEvent(delegate, host, event);
+        impl.onInitializeAccessibilityEvent(requireDelegate(), host, event);
     }
 }
